The highlight in the tab strip does not reliably mark the selected tab. When the strip opens, the pill grows out of the left edge and slides across, even though nobody has changed tabs. In right-to-left layouts it lands under the wrong tab. A selected tab beyond the visible part of a long strip stays off screen, and places remembered for tabs that have gone can still attract the pill. The pill should sit under the selected tab from its first appearance, in either direction, with that tab scrolled into view. Sliding between tabs should remain.

The pill in TabStrip is driven by measured bounds. Each tab reports its x inside the row and its width through onPositioned, the pair goes into the bounds map, and target is the pair for the selected index. The idea is sound and copes with labels of any length, so I want to keep it. What goes wrong is how the pair is turned into motion and placement.

The opening motion comes from the fallback values. Before the first layout target is null, so animateFloatAsState begins with 0f for both x and w. Once the tab has been measured the targets change, and to the animation that is an ordinary move. Take a selected third tab at x 240 with a width of 120 pixels: the pill starts at x 0 with width 0 and springs to 240 and 120, overshooting on the way. The user sees movement that means nothing.

The cure lies in a property that animateFloatAsState already has: it starts at its first target. If I call it only while target is non-null, the first value it sees is the real one, and in the same example the pill begins at 240 and 120. Later selections feed new targets to the same state, so the press spring still slides and resizes it. I considered a pair of Animatables with an explicit snap, but that needs a separate effect to drive them and care about carrying velocity when a second tap interrupts the first. The conditional call is shorter and leaves interruption as it is.

The right-to-left fault is a clash of coordinate systems. localPositionOf gives x from the left edge of the row in both directions. The pill, however, is a Box aligned to TopStart and moved with offset, and both of those mirror: in right-to-left they count from the right. Take tabs 100, 140 and 120 pixels wide. In right-to-left the first tab sits on the right, so its measured x is 260. Offsetting by 260 from the right edge puts a 100 pixel pill at 0 to 100 from the left, which is under the third tab.

One repair would be absoluteOffset with an absolute alignment on the pill. That still positions the pill against the surrounding Box, while the measurement is relative to the Row, and the two origins can part if the Box is ever given a minimum width larger than its tabs. Drawing the pill in drawBehind on the Row itself removes the question. Draw coordinates are not mirrored, and their origin is the one localX is measured from. With the widths above the pill is drawn from 260 to 360, exactly under the first tab.

Drawing has two small consequences. The shape becomes a round rectangle whose radius is half the smaller side, which matches what CircleShape gave. Its height is the Row's height, and that is the tabs' own 38dp. I also hold the width at zero or more, because the spring undershoots when a wide pill shrinks to a narrow one, and a negative size has no meaning for a round rectangle. The animated values are now read while drawing, so a moving pill no longer needs the composable to run again for its width.

Then there is the scroll position. The strip scrolls horizontally, but its scroll state is created inline and nothing ever moves it for the selection. If a screen opens on the last of many tabs, the pill is placed correctly and nobody can see it. Since the point of the pill is to show which tab is active, I count this as part of the same fault.

I keep the scroll state in a local and compute the smallest scroll that shows the whole tab plus the 16dp edge on each side. Suppose the viewport is 1080 pixels, the two edges together take 96, and the tab is at x 1200 with width 200. The span to show runs from 1200 to 1496. From scroll 0 the present strip stays put; the new one goes to 416, which leaves the tab 48 pixels clear of the right edge. If the tab already fits, the function returns the current value and nothing moves. Using the same edge as the padding means the first tab resolves to scroll 0 and the last one to the full extent.

Scroll values count from the start edge, so in right-to-left I convert the left-based x first. The content width is maxValue plus viewportSize, and subtracting x and the span gives the distance from the right. When everything fits, maxValue is 0 and any request has no effect, so short strips never move. A tab wider than the viewport favours its start, so the beginning of the label is what stays readable.

When to scroll matters as much as where. The effect is keyed on the selected index, on whether its bounds are known, on the viewport size and on the direction. I leave the bounds themselves out on purpose: a changing count widens a tab, and pulling the strip back then would fight someone who has scrolled away to look at other tabs. The first reveal jumps and later ones glide with the settle spring, because an opening scroll animation would bring back the kind of motion I am removing.

The last cause is that bounds never forgets. If the list shrinks and later grows, an index that returns still has its old pair, and the pill heads for it until layout corrects the value. If the list empties while the selected index still resolves to something, probably zero, the pill remains with no tab above it. A DisposableEffect per tab removes the entry when the tab leaves. A tab that is added and selected at once therefore has no pill until it is measured, and then gets one in place, which suits the new rule.

Nothing changes for callers in how they use the strip. The parameters stay as they are, and the click and haptic handling is untouched. What a user will notice is that the strip can now scroll by itself when the selection moves to a tab that is partly or wholly hidden, including after a tap on a tab cut off at the edge. After a resize the selected tab is also brought back into view.

revealScroll is a plain function, so it is the easiest thing to pin down: a span that fits returns the current value, one cut off at the end gives 416 for the numbers above, one before the current position returns its start, and one wider than the viewport returns its start as well. These cases need no device.

The rest wants a Compose test with the clock held. I would check that the pill's first drawn frame is already at the selected tab's bounds, that a later selection passes through intermediate positions, and that in a right-to-left layout the pill and the first tab share the same left edge. A strip that opens on its last tab should show that tab fully, and one whose items empty should draw no pill.

@@ -35,7 +35,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -52,9 +51,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -70,6 +72,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -79,7 +82,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -563,6 +566,17 @@
 // TAB STRIP — sliding pill
 // ─────────────────────────────────────────────────────────────────────────
 
+/**
+ * The scroll value that brings the span from start to end inside the viewport. It is the current
+ * value when the span already fits, and a span wider than the viewport keeps its start visible.
+ * All values are pixels counted from the start edge of the scrolled content.
+ */
+private fun revealScroll(start: Float, end: Float, current: Int, viewport: Int): Int = when {
+    start < current -> start.roundToInt()
+    end > current + viewport -> minOf(end - viewport, start).roundToInt()
+    else -> current
+}
+
 @Composable
 fun <T> TabStrip(
     items: List<T>,
@@ -583,28 +597,56 @@
     // This is null until the selected tab has been laid out once, so no pill is drawn on the very
     // first frame.
     val target = bounds[idx]
-    // Both values animate with the press spring, so the pill slides and resizes with a slight
-    // overshoot. Each animation starts at its first target, which is 0 while the bounds are
-    // unknown.
-    val x by animateFloatAsState(target?.first ?: 0f, Mono.press(), label = "pillX")
-    val w by animateFloatAsState(target?.second ?: 0f, Mono.press(), label = "pillW")
-
-    // The pill is declared before the row inside one Box, so it draws beneath the labels. Both
-    // scroll together horizontally.
+    // The animations exist only while the bounds are known. Each one starts at its first target,
+    // so the pill appears in place, and later targets slide and resize it with the slight
+    // overshoot of the press spring.
+    val x = if (target != null) animateFloatAsState(target.first, Mono.press(), label = "pillX") else null
+    val w = if (target != null) animateFloatAsState(target.second, Mono.press(), label = "pillW") else null
+    val ink = Mono.c.ink
+
+    val edge = 16.dp
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val opened = remember { mutableStateOf(false) }
+    // Keeps the selected tab in view. The bounds themselves are not a key, so a tab that merely
+    // changes width does not pull the strip back from where the user has scrolled it.
+    LaunchedEffect(idx, target != null, scroll.viewportSize, rtl) {
+        if (target == null) return@LaunchedEffect
+        // The tab plus the strip's edge padding on both sides.
+        val span = target.second + with(density) { (edge * 2).toPx() }
+        // Scroll values count from the start edge, while the measured x counts from the left.
+        val total = scroll.maxValue + scroll.viewportSize
+        val start = if (rtl) total - target.first - span else target.first
+        val to = revealScroll(start, start + span, scroll.value, scroll.viewportSize)
+        // The first reveal jumps, so the strip opens at rest. Later ones glide.
+        if (opened.value) scroll.animateScrollTo(to, Mono.settle()) else scroll.scrollTo(to)
+        opened.value = true
+    }
+
+    // The Box scrolls and pads the strip; the Row inside it draws the pill beneath its labels.
     Box(
-        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp),
+        Modifier.horizontalScroll(scroll).padding(horizontal = edge, vertical = 6.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        if (target != null) {
-            // The offset is applied in the placement lambda, so each frame moves the pill without
-            // recomposing. The width converts the pixel value back to dp.
-            Box(Modifier
-                .offset { IntOffset(x.roundToInt(), 0) }
-                .width(with(density) { w.toDp() })
-                .height(38.dp)
-                .background(Mono.c.ink, CircleShape))
-        }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Draw coordinates share the Row's left origin with the measured bounds and are never
+        // mirrored, so the pill also lines up in right-to-left layouts. The animated values are
+        // read here, so each frame only redraws.
+        Row(
+            Modifier.drawBehind {
+                if (x != null && w != null) {
+                    // The spring can undershoot a narrow target, so the width is kept at 0 or more.
+                    val pillW = w.value.coerceAtLeast(0f)
+                    drawRoundRect(
+                        color = ink,
+                        topLeft = androidx.compose.ui.geometry.Offset(x.value, 0f),
+                        size = androidx.compose.ui.geometry.Size(pillW, size.height),
+                        cornerRadius = androidx.compose.ui.geometry.CornerRadius(minOf(pillW, size.height) / 2f),
+                    )
+                }
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
             items.forEachIndexed { i, it ->
                 val selected = i == idx
                 // The selected label uses the background colour to stand out on the ink pill; the
@@ -617,6 +659,10 @@
                         val localX = c.parentLayoutCoordinates?.localPositionOf(c, androidx.compose.ui.geometry.Offset.Zero)?.x ?: 0f
                         bounds[i] = Pair(localX, c.size.width.toFloat())
                     }
+                }
+                // Forgets the bounds of a tab that leaves, so the pill never aims at a stale place.
+                DisposableEffect(i) {
+                    onDispose { bounds.remove(i) }
                 }
                 // The haptic tick fires only when the tapped tab is not already selected. onSelect
                 // runs either way, so reselecting still reports.
